Prize record rows fail with unhelpful errors when the inflated layout does not match this binding. A missing or mistyped view ends in a bare ClassCastException or a NullPointerException from setTag. A missing avatar container is silently stored as null. Passing the wrong object type for the prize variable also gives only a raw cast failure.

Construction should fail straight away with a message that names the binding slot, the view's role and the expected and actual types. Setting the prize variable to a non-PrizeInfo value should be rejected with a message naming the variable and both types. Null must still be accepted.

The private constructor takes the Object array that mapBindings fills and casts each slot directly to the view type it expects. Slot 6 becomes a LinearLayout, slot 1 an ImageView, slots 2, 4 and 5 TextViews, slot 0 the FrameLayout container and slot 3 the expired label. It then calls setTag(null) on most of them. The constructor never checks what actually sits in those slots. The slots come from the layout at inflation time, so any drift between the layout and this class shows up only as a failure somewhere inside these lines.

The way it fails depends on the drift. If a slot holds a view of another type, the cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It does not say which row view was meant or which slot was read. If a tagged slot is empty, the cast of null succeeds and the following setTag(null) throws a NullPointerException. That points at a setTag line and gives no hint that the layout is missing a view.

Slot 6 is worse. The avatar LinearLayout is found by R.id.avatar and has no setTag call after the cast. A layout without that id therefore builds a binding whose base-class field holds null, and nothing complains until some later code touches it.

setVariable has the same problem on the model side. For id 6 it casts the incoming Object to PrizeInfo and hands it to setPrizeInfo. Any other object type throws a ClassCastException from inside the binding. The caller learns neither that variable 6 is the prize info nor what type was expected.

I want one place that turns a slot into a typed view or fails with a clear message, so I am adding a private static requireView helper. It takes the bindings array, the slot index, the expected view class and a short role string. It checks that the index is inside the array, that the entry is not null and that it is an instance of the expected class. It then returns it through Class.cast. Each failure throws an IllegalStateException that names the binding, the role and the slot, and the null and wrong-type failures also name the expected simple class name. The wrong-type case also gives the actual class name. IllegalStateException fits because the problem is a layout that does not match the binding, not a bad argument from whoever calls the constructor.

The helper has to be static. The five views for the base class are passed as arguments to super(...), and nothing that needs an instance can run before that call. A static method on this class can be called in that argument list, so the super call can pass the checked views directly and the constructor shape stays the same. The other option is to check the array in the public constructor before delegating. That would mean listing every slot and type twice, once there and once in the casts, and the two lists could drift apart. Putting the check where each value is used keeps each slot's type stated once.

For the role strings I use what the field names show. Slot 0 is the root container, slot 3 the expired label, slot 1 the prize image and slot 6 the avatar container found by R.id.avatar. The three TextViews passed to super are probably the prize name, the prize count and the creation time, in that order. The setTag lines after super run through prizeNameText, prizeNumText and timeText in the same order as the argument list. I label slots 2, 4 and 5 that way. The message also carries the slot number, so a wrong label would still leave the actual slot readable.

The bounds check covers the case where mapBindings returns an array shorter than expected. The public constructor asks for 7 entries, so this should not happen, but the check costs nothing and gives the slot count instead of an ArrayIndexOutOfBoundsException.

In setVariable I keep the existing id test and the false return for other ids. Before the cast I add one check: a non-null value that is not a PrizeInfo throws an IllegalArgumentException naming variable 6, the PrizeInfo class and the class actually passed. Null still goes through to setPrizeInfo as before. executeBindings already copes with a null model: the name, URL and time stay null and the count becomes "0" and hidden. Here an argument exception is the right kind, because the caller passed a bad value.

Here is the mistyped case. Suppose slot 3 holds an ImageView. Today the cast to TextView throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the helper, construction throws an IllegalStateException saying the binding expected the expired label in binding slot 3 to be a TextView but found that ImageView class. Next, suppose the layout drops the avatar container's id. Today slot 6 is null, the cast passes and the base field is null. Now construction throws an IllegalStateException saying the binding could not find the avatar container (LinearLayout) in binding slot 6, and asking to check the prize record layout. That is the one change that turns a silently accepted layout into a failure, and the task says so.

For the variable, setVariable(6, "abc") today throws a ClassCastException from the cast. Now it throws an IllegalArgumentException saying variable 6 (prizeInfo) must be a com.evdeza.xchat_core.room.bean.PrizeInfo but was a java.lang.String. setVariable(6, null) still returns true and sets a null model. setVariable with any id other than 6 still returns false without touching its argument.

A correct layout is unaffected. Every slot holds the expected type, so requireView returns the same object the cast returned. The setTag calls, setRootTag and invalidateAll run in the same order, and the flags start the same way. The mapper that builds this binding with a component and a view still compiles and gets the same binding. No new imports are needed, since IllegalStateException, IllegalArgumentException and Class are in java.lang.

Some comments need updating. The header gains a sentence on the two failure modes. The comment beside the R.id.avatar entry says a layout without it now fails construction instead of leaving the field null. The setVariable comment now says that a non-PrizeInfo value for id 6 is rejected.

Tests should cover these cases. Build the binding from an array with null in slot 6 and check that an IllegalStateException names slot 6 and the avatar container. Put a non-TextView in slot 3 and check that the message names the expired label, TextView and the actual class. Call setVariable with id 6 and a String and expect an IllegalArgumentException. Call it with id 6 and null and expect true. Call it with another id and expect false. Finally, a well-formed array should build without error and have pending bindings right after construction, because invalidateAll has set the dirty flags.

@@ -4,6 +4,9 @@
  * and each requests a rebind. executeBindings snapshots and clears dirtyFlags, reads the model,
  * derives two visibilities from the prize count and writes every view. A count of 0 or 1 hides the
  * count text and removes the expired label from layout; any other count shows both.
+ * Construction fails with an IllegalStateException naming the slot, the view's role and the
+ * expected type when the inflated layout lacks one of the seven views or holds one of the wrong
+ * type, and setVariable rejects a non-PrizeInfo value for id 6 with an IllegalArgumentException.
  */
 package com.evladex.star.databinding;
 
@@ -34,7 +37,8 @@
         includedLayouts = null;
         idIndexes = new SparseIntArray();
         // The LinearLayout with ID avatar has no binding expression and is found by ID into slot
-        // 6; slots 0 to 5 hold the tagged views.
+        // 6; slots 0 to 5 hold the tagged views. A layout without R.id.avatar fails construction
+        // instead of leaving the avatar field null.
         idIndexes.put(R.id.avatar, 6);
     }
 
@@ -52,12 +56,17 @@
     }
 
     private PrizeRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[6], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 6, LinearLayout.class, "the avatar container (R.id.avatar)"),
+                requireView(bindings, 1, ImageView.class, "the prize image"),
+                requireView(bindings, 2, TextView.class, "the prize name text"),
+                requireView(bindings, 4, TextView.class, "the prize count text"),
+                requireView(bindings, 5, TextView.class, "the creation time text"));
         this.avatarImage.setTag(null);
-        this.container = (FrameLayout) bindings[0];
+        this.container = requireView(bindings, 0, FrameLayout.class, "the root container");
         this.container.setTag(null);
         // The expired label has its visibility bound and is stored in a field of this class.
-        this.expiredLabel = (TextView) bindings[3];
+        this.expiredLabel = requireView(bindings, 3, TextView.class, "the expired label");
         this.expiredLabel.setTag(null);
         this.prizeNameText.setTag(null);
         this.prizeNumText.setTag(null);
@@ -66,6 +75,33 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type this
+     * binding expects there. A missing or mistyped view means the inflated layout no longer matches
+     * this binding, so the exception names the slot and the view's role to point at the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String role) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("PrizeRecordBinding expected " + role
+                    + " in binding slot " + index + " but only " + bindings.length
+                    + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("PrizeRecordBinding could not find " + role + " ("
+                    + type.getSimpleName() + ") in binding slot " + index
+                    + "; check that the prize record layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PrizeRecordBinding expected " + role
+                    + " in binding slot " + index + " to be a " + type.getSimpleName()
+                    + " but found a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -85,8 +121,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 6 is accepted; any other id returns false.
+        // Only variable id 6 is accepted; any other id returns false. For id 6 a null value is
+        // allowed, but a non-null value that is not a PrizeInfo is rejected with its type named.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof PrizeInfo)) {
+                throw new IllegalArgumentException("PrizeRecordBinding variable 6 (prizeInfo) must be a "
+                        + PrizeInfo.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             setPrizeInfo((PrizeInfo) variable);
         } else {
             variableSet = false;
